The payment-collection tests check too little when no money is taken. A refused order and a timed-out order are judged only by the dialog text, so a screen that shows the right message while the server still counts the order as paid would pass. Nothing checks that confirming an amount takes no payment before a code is scanned, that a timeout is final, or that a fresh screen can collect after one has timed out. We want these cases pinned down, including on the server side, because a wrong count here means wrong money.

The screen under test ends in one of three ways: the order is paid, fails or times out. The class comment says that paidToday() exists so that a success can be checked on the server side, and it promises nothing for the other two endings. In the clerk test the only assertion after advance(1500) is on the dialog message, and in the timeout test the last word is also a dialog message. Both describe what the user reads, not what the server has recorded.

That gap matters because a message and a record can disagree. Take the timeout case: code 134567890123456780, keys 2, 0, 0, 0, then 30000 ms and another 6000 ms. Suppose the day's count is 4 beforehand and the server wrongly counts this order, making it 5. The present test sees the progress at 30000 ms and the timeout text at 36000 ms, and passes. If it reads the count before and after, it compares 4 with 5 and fails, which is what I want.

The same applies to the clerk's refused order. I will read the count right after loginClerk() and again after the refusal, and expect the two to be equal. I will also assert that the progress is gone, because a reason shown over a spinner that never stops would be a half-finished ending. The existing check on the reason text stays exactly as it is.

Comparing for equality brings a trap that comparing for one more does not. The counter in paidToday() starts at -1 and keeps that value if the statistic never arrives. With a before + 1 comparison, two missing answers give 0 against -1 and the test fails. With a plain before comparison, two missing answers give -1 against -1 and the test passes while having checked nothing. So paidToday() itself has to refuse a missing answer, and I will make it assert that the count is at least zero before returning it.

I considered leaving paidToday() alone and asserting in each test that before is not -1. That works, but every future test that expects an unchanged count would have to remember it. Failing inside the helper covers every caller, and it gives a message saying that the count did not arrive instead of a puzzling mismatch of numbers. A genuine count is never negative, so no honest reading is rejected.

The next gap is the moment between confirming and scanning. Today collect() does everything in one go: it presses the keys, confirms, checks that the scanner is the activity being started, feeds it the bitmap and settles. No test can stop in the middle, so none can say that confirming alone takes no payment. I want to split it at the natural seam, the Intent for the scanner: one step types and confirms and hands that intent back, the other shows the payer's code to the scanner.

collect() keeps its signature and becomes the two steps in sequence, so its callers need no changes and the order of actions is the same as before. The class-name assertion on the intent stays in the first step, so every route through the keypad still proves that the scanner is what opens. The care around the static frame, set just before the scanner is built and cleared right after, moves as a whole into the second step.

With that seam I can write the waiting case. After keys 1, 2, 10 and 5 and a confirm, I let 1500 ms pass and expect no progress, no dialog and an unchanged count. Then I show code 134567890123456789 to the same scanner intent and expect the progress to appear, to be gone 1500 ms later, and the count to be one higher. Finishing the payment is important: without it, the quiet first half could also pass on a screen that simply does nothing.

For the timeout I also want to know that giving up is final. After the message appears I will hold on to the latest alert dialog, advance a further 30000 ms, and expect the very same dialog and no progress. Comparing the text alone would not do, since a second timeout dialog would carry the same words. AlertDialog is compared by identity here, so assertEquals on the two objects does catch a repeat.

The last case is a cashier who carries on after a timeout. One screen times out on the waiting code, a fresh one collects with the paying code, and the count must rise by exactly one: from 4 to 5, say, not to 6. The second payment must also raise no dialog of its own. I check that by identity again, because the latest dialog is still the timeout message from the first screen and a null check would be wrong.

Opening two screens in one test needs a small change to open(). As it stands it overwrites controller, so the first activity would never be paused, stopped or destroyed, and it could keep running beside the second. Calling close() first deals with this, and it is harmless on the first opening because close() only acts when controller is set. I prefer this to a list of controllers, as one screen at a time is also how the app is used.

Some of this rests on behaviour I am inferring. The order statistic is probably readable for a clerk as it is for an administrator, and the progress is probably hidden on refusal and on timeout as well as on payment; both still have to be checked by running the class. If the clerk cannot read the statistic, the guard in paidToday() will say so plainly. To keep the guesswork down I reuse only pairs of code and amount already present in the tests, and I step the timeout as 30000 ms and then 6000 ms, as now.

The class comment needs to follow, since paidToday() will no longer serve successes alone. I will word it to cover all three endings: one more after a success, the same after a failure or a timeout. I do not touch any production behaviour, message or timing, and every assertion that exists today remains.

@@ -1,9 +1,9 @@
 /*
  * Drives the payment-collection screen. An amount is keyed in, and confirming opens the scanner. A
  * QR bitmap of the payer's code is fed to the scanner, and the screen then follows the order until
- * it is paid, fails or times out. paidToday() reads the day's paid count through HomeApi so a
- * success can be checked on the server side. advance() moves time forward to step through the
- * polling.
+ * it is paid, fails or times out. paidToday() reads the day's paid count through HomeApi so every
+ * ending can be checked on the server side: one more after a success, the same after a failure or
+ * a timeout. advance() moves time forward to step through the polling.
  */
 package com.rennelio.customer.home;
 
@@ -48,7 +48,9 @@
         }
     }
 
+    /** Opens a fresh screen; one left open earlier in the same test is closed first. */
     private GatherActivity open() {
+        close();
         controller = Robolectric.buildActivity(GatherActivity.class).setup();
         settle();
         return controller.get();
@@ -56,6 +58,11 @@
 
     /** Types on the keypad, confirms, and lets the camera see the payer's code. */
     private void collect(GatherActivity activity, String payCode, int... keys) {
+        scan(confirmAmount(activity, keys), payCode);
+    }
+
+    /** Types on the keypad and confirms, and returns the intent that opens the scanner. */
+    private Intent confirmAmount(GatherActivity activity, int... keys) {
         for (int key : keys) {
             // Each id is one keypad button, pressed in the given order.
             activity.findViewById(key).performClick();
@@ -63,6 +70,11 @@
         activity.findViewById(R.id.bt_pay_ok).performClick();
         Intent capture = shadowOf(activity).getNextStartedActivity();
         assertEquals(CaptureActivity.class.getName(), capture.getComponent().getClassName());
+        return capture;
+    }
+
+    /** Opens the scanner and lets its camera see the payer's code. */
+    private void scan(Intent capture, String payCode) {
         // The frame is static and is read while the scanner is set up, so it is set just before
         // and cleared right after; later scanner launches then cannot see this code.
         CaptureActivity.frame = NetworkUtils.createQrBitmap(payCode);
@@ -84,6 +96,9 @@
             }
         });
         settle();
+        // Two missing statistics would both be -1 and pass for an unchanged count, so a missing one
+        // fails here.
+        assertTrue("the day's paid count did not arrive", count[0] >= 0);
         return count[0];
     }
 
@@ -111,16 +126,21 @@
     @Test
     public void clerkPaysThroughItsMachine_andAFailedOrderShowsItsReason() {
         loginClerk();
+        int before = paidToday();
         GatherActivity activity = open();
         collect(activity, "284567890123456789", R.id.key6, R.id.key0, R.id.key0, R.id.key0, R.id.key0, R.id.key0);
         advance(1500);
         // The server refuses this clerk's order, and its reason becomes the dialog message.
         assertEquals("超出单笔收款限额", dialogMessage());
+        assertFalse(activity.isProgressShowing());
+        // A refused order must not be counted as paid.
+        assertEquals(before, paidToday());
     }
 
     @Test
     public void aPaymentStillWaitingAfterThePollingBudgetTimesOut() {
         loginAdmin();
+        int before = paidToday();
         GatherActivity activity = open();
         collect(activity, "134567890123456780", R.id.key2, R.id.key0, R.id.key0, R.id.key0);
         // At 30 s the order is still waiting and the progress stays; by 36 s the timeout message
@@ -129,5 +149,53 @@
         assertTrue(activity.isProgressShowing());
         advance(6000);
         assertEquals("订单超时，请到订单管理查看支付结果", dialogMessage());
+        assertFalse(activity.isProgressShowing());
+        // Giving up is final: more time brings no second dialog, and the order is not counted.
+        AlertDialog timeout = ShadowAlertDialog.getLatestAlertDialog();
+        advance(30000);
+        assertEquals(timeout, ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(activity.isProgressShowing());
+        assertEquals(before, paidToday());
+    }
+
+    @Test
+    public void confirmingTheAmountTakesNoPaymentUntilACodeIsSeen() {
+        loginAdmin();
+        int before = paidToday();
+        GatherActivity activity = open();
+        Intent capture = confirmAmount(activity, R.id.key1, R.id.key2, R.id.key10, R.id.key5);
+        // As long as a whole payment takes, but the scanner has not seen a code yet.
+        advance(1500);
+        assertFalse(activity.isProgressShowing());
+        assertEquals(null, dialogMessage());
+        assertEquals(before, paidToday());
+        // The same screen still collects once the code is there.
+        scan(capture, "134567890123456789");
+        assertTrue(activity.isProgressShowing());
+        advance(1500);
+        assertFalse(activity.isProgressShowing());
+        assertEquals(before + 1, paidToday());
+    }
+
+    @Test
+    public void aFreshScreenCollectsAfterAnEarlierPaymentTimedOut() {
+        loginAdmin();
+        int before = paidToday();
+        collect(open(), "134567890123456780", R.id.key2, R.id.key0, R.id.key0, R.id.key0);
+        advance(30000);
+        advance(6000);
+        assertEquals("订单超时，请到订单管理查看支付结果", dialogMessage());
+        AlertDialog timeout = ShadowAlertDialog.getLatestAlertDialog();
+
+        GatherActivity second = open();
+        assertFalse(second.isProgressShowing());
+        collect(second, "134567890123456789", R.id.key1, R.id.key2, R.id.key10, R.id.key5);
+        assertTrue(second.isProgressShowing());
+        advance(1500);
+        assertFalse(second.isProgressShowing());
+        // The latest dialog is still the first screen's, so the second payment raised none.
+        assertEquals(timeout, ShadowAlertDialog.getLatestAlertDialog());
+        // Only the second order is paid.
+        assertEquals(before + 1, paidToday());
     }
 }
